When a pull-to-refresh comes back successfully with no rows, the shared list callback clears the list and shows the empty view, but the remembered page number keeps pointing at the last page loaded before the refresh. Paging then carries on from that stale page instead of the first. Whenever the callback leaves the list empty, the paging position should return to the first page.

pullListViewCallBack tracks paging through pageNow, which it sets to bRequest.reqTypeInt2 only when a successful response carries rows. The empty-success branch behaves differently. When the request was for pageStart, it replaces the adapter data with an empty ArrayList and calls showNoDataView, but it never touches pageNow. The list is now empty while pageNow still names the deepest page that was loaded before. The same mismatch can appear in the sibling branch, where a later page comes back empty and adapter.getCount() is 0. It can also appear on the failure path that shows the error view because the adapter is empty.

Here is a concrete case. Pages 1, 2 and 3 are loaded, so pageNow is 3. The user pulls to refresh, which sends a request with reqTypeInt2 equal to pageStart (PAGE_START_1 by default), and the server answers successfully with an empty list. Today the list is cleared, the empty view appears, and pageNow stays 3. The subclasses probably ask for pageNow + 1 when loading more, so the next load-more asks for page 4. If page 4 returns rows, pageNow becomes 4. Because 4 is not pageStart, those rows go through adapter.addData into an empty adapter, and the list shows only page-4 rows while pages 1 to 3 are never fetched. With the fix, the empty refresh sets pageNow to pageStart, so the next load-more asks for the page after the first and the list rebuilds in order.

I could have put the reset somewhere outside the callback, for example in each subclass's reflesh before the request goes out. That would reset pageNow even when the refresh later fails while rows are still on screen. In that case the old rows stay visible and the callback only toasts and stops the refresh indicator, so pageNow has to keep matching them. The callback is the one place that knows what the list actually holds after a response. So I reset pageNow there, in every branch that leaves the list empty, and nowhere else. The non-empty branches and the toast branches keep pageNow as they are today.

I apply the rule to three branches. The first is the first-page empty success, which clears the adapter. The second is the empty success on a later page when adapter.getCount() is 0, which shows the empty view. The third is the failure branch when adapter.getCount() is 0, which shows the error view. In all three the visible list has no rows, so pageStart is the only truthful value. The toasts, the view switching, the footer handling and onRefreshComplete stay exactly as they are. The field comment currently says pageNow is the last page that returned rows, and the method comment describes the branches. Both need a sentence so they stay true.

A test should load three pages, then feed a first-page empty success, and check that pageNow equals pageStart and that the adapter count is 0. It should then check that a failed response on an empty adapter also leaves pageNow at pageStart. Finally, a failed response while rows are loaded, and an empty later page while rows are loaded, must both keep pageNow at its previous value.

@@ -45,8 +45,9 @@
     public View contentLayout;
     public String mlabelHead;
     /**
-     * pageStart marks the first page. pageNow is the last page that returned rows and is updated
-     * only by pullListViewCallBack.
+     * pageStart marks the first page. pageNow is the last page whose rows are in the list and is
+     * updated only by pullListViewCallBack. Whenever that method leaves the list empty, pageNow
+     * falls back to pageStart, so paging restarts from the first page.
      */
     public int pageStart = BusinessRequest.PAGE_START_1;
     public int pageNow = BusinessRequest.PAGE_START_1;
@@ -154,7 +155,7 @@
      * adapter data and updates the last-updated label, while later pages append. On success
      * without rows, a first-page result clears the list and shows the empty view; otherwise the
      * empty view appears only if nothing is loaded yet. On failure, the error view appears only
-     * when the list is empty.
+     * when the list is empty. Whenever the list ends up empty, pageNow returns to pageStart.
      */
     public void pullListViewCallBack(PullToRefreshListView pullListView,ListView listView, BasePullListAdapter adapter,
             BusinessRequest bRequest,BaseResBean baseResBean,List<?> dataList) {
@@ -174,9 +175,13 @@
                 showContentView();
             } else {
                 if(bRequest.reqTypeInt2 == pageStart){
+                    // A refresh that returns nothing empties the list, so the paging position
+                    // must go back to the first page as well.
+                    pageNow = pageStart;
                     adapter.setData(new ArrayList<Object>());
                     showNoDataView();
                 }else if(adapter.getCount() == 0){
+                    pageNow = pageStart;
                     showNoDataView();
                 } else {
                     // Example: pages 1 and 2 are already loaded and page 3 comes back empty.
@@ -188,6 +193,8 @@
             // The footer is shown after any successful response, whether or not it had rows.
             listview_footer_more.setVisibility(View.VISIBLE);
         } else if (adapter.getCount() == 0) {
+            // Nothing is loaded, so paging has to start again from the first page.
+            pageNow = pageStart;
             showErrorView();
         } else if(baseResBean != null ) {
             if(!TextUtils.isEmpty(baseResBean.getMsgInfo())){
